The status notifier accepts an icon and a duration from its caller but ignores both. Every notification shows the app icon and disappears after a fixed 5000 ms, whatever is passed, and the log line prints that fixed value. When a new notification replaces an older one, the older one's cancel timer is left queued, and so are any timers still pending after everything is cleared. The notifier should use the caller's icon, with 0 still meaning the app icon. It should use the caller's duration, and a duration of zero or less should keep the notification until the user dismisses it.

Today `showNotification(String message, int icon, int milliseconds)` uses neither of its last two parameters. It sets `iconId` to `R.drawable.main_icon`, uses that for the status bar, and passes `R.drawable.main_icon` directly to `contentView.setImageViewResource`. The cancel message is always sent with `handler.sendMessageDelayed(msg, 5000)`. The debug line prints the constants `5000` and `0`, not the value that arrived. The signature promises more than the body delivers, so any caller that asks for another icon or another duration is silently overridden.

The one known caller passes `(errMsg, 0, 5000)`. That gives me a natural contract that keeps it unchanged. An icon of 0 falls back to the app icon, which the existing `if (0 != iconId)` guard already hints at. A positive duration is used as the delay. For zero or negative durations there are two readings: "cancel at once" or "never cancel by timer". Cancelling at once would make the notification pointless. So I treat a non-positive duration as "keep it until dismissed". `FLAG_AUTO_CANCEL` is already set, so a tap still removes it, and the next call or `cancelAll()` also clears it.

Some examples. For `("x", 0, 5000)`, the present code posts id 3 with the app icon and queues a message with what 3 after 5000 ms. The new code does exactly the same, because `0 != icon` is false and `5000 > 0`. For `("x", someIcon, 10000)`, the present code shows the app icon and cancels after 5000 ms. The new code shows `someIcon` in both the status bar and the custom layout, and cancels after 10000 ms. For `("x", 0, 0)`, the present code still cancels after 5000 ms. The new code queues no message at all.

Variable durations make a second weakness matter more. Each call runs `cancelNotification(notificationId)` and then increments the id, but the delayed message for the old id stays in the handler's queue. With a fixed 5000 ms this is mostly harmless. The stale message only cancels an id that is already gone. With caller-chosen delays it can sit in the queue for much longer. So before cancelling the previous id, I call `handler.removeMessages(notificationId)`. Both use the same value, since the message is created with `obtainMessage` using the id as `what`. I call it here in `showNotification` and not inside `cancelNotification`, because `cancelNotification` is also what `NotificationCancelHandler` calls when a message fires. It is cleaner to drop timers only where a replacement happens.

For the same reason, `cancelAll()` now calls `handler.removeCallbacksAndMessages(null)` before `notificationManager.cancelAll()`. Every pending message refers to a notification that is cancelled at that moment, so none of them has any work left to do. The handler only ever carries these cancel messages, so clearing everything on it is safe. The manager null check stays as it is. The handler field is always initialised, so it needs no guard.

I also switch `obtainMessage(notificationId)` to `obtainMessage(id)`. The two are equal at that point, because `id` is assigned from `notificationId` after the increment. But `id` is the value actually passed to `notify`, and that makes the link between the notification and its timer obvious. The comment next to it currently says the delay is fixed at 5000 ms. That becomes false, so I rewrite it to describe the conditional scheduling.

I considered storing the default icon as a literal in two places. A single private constant for the fallback keeps the status-bar icon and the layout icon from drifting apart. It names the rule in one spot, and it is not visible outside the class. The class header comment also describes the fixed 5000 ms and "the app icon", so it needs to be rewritten to state the new contract. I add a short Javadoc on `showNotification` for the meaning of 0 and of non-positive durations, since that is the part a caller must know.

Edge cases: an icon resource that does not exist is the caller's problem, as it would be for any drawable id. The `0 != iconId` guard stays but can no longer be false, because the fallback is a real resource. A negative duration is treated like 0. `sendMessageDelayed` is only reached with a strictly positive value. The id sequence is unchanged: the first notification still uses id 3, and each call still cancels the previous id before advancing.

A test should pin down several things. Passing `(msg, 0, 5000)` posts with the app icon and leaves exactly one queued message whose what is the new id. A custom icon reaches both `notification.icon` and the remote view. A duration of 0 leaves no queued message. Two quick calls leave only the newer id's message pending. After `cancelAll()`, the handler holds no messages.

@@ -1,7 +1,9 @@
 /*
- * Posts a status-bar notification with a custom layout showing the app icon and a message, then
- * cancels it after 5000 ms through NotificationCancelHandler. Each call cancels the previous id
- * and moves to the next, so a new call replaces the last notification. The handler is created with
+ * Posts a status-bar notification with a custom layout showing an icon and a message, then
+ * cancels it after the caller's delay through NotificationCancelHandler. An icon of 0 falls back
+ * to the app icon, and a delay of 0 or less leaves the notification until the user dismisses it.
+ * Each call cancels the previous id, drops its pending cancel message and moves to the next, so a
+ * new call replaces the last notification. The handler is created with
  * the no-argument Handler constructor, so it binds to the Looper of the thread that constructs
  * this object.
  */
@@ -25,6 +27,10 @@
 	private Context context = null;
 	private Handler handler = new NotificationCancelHandler(this);
 	/**
+	 * Icon used when the caller passes 0 as icon.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.main_icon;
+	/**
 	 * The first notification shown uses id 3.
 	 */
 	private int notificationId = 2;	
@@ -37,6 +43,9 @@
 	
 	public final void cancelAll()
 	{
+		// Every pending cancel message refers to a notification that is gone now; drop them so
+		// none of them fires later.
+		handler.removeCallbacksAndMessages(null);
 		if (notificationManager != null)
 			notificationManager.cancelAll();
 	}
@@ -49,17 +58,27 @@
 			notificationManager.cancel(id);
 	}
 	
+	/**
+	 * Shows message in the status bar, replacing the notification posted by the previous call.
+	 *
+	 * @param message text for the ticker and the custom layout
+	 * @param icon drawable resource for the status bar and the layout, or 0 for the app icon
+	 * @param milliseconds delay before the notification is cancelled; 0 or less keeps it until
+	 *        the user dismisses it
+	 */
 	public final void showNotification(String message, int icon, int milliseconds)
 	{
 		Log.d("StatusNotification", "notifyOnce");
 		
 		// The previous notification is cancelled before the id advances, so only the newest one
-		// remains.
+		// remains. Its pending cancel message is dropped as well, since it would only target an
+		// id that is already gone.
+		handler.removeMessages(notificationId);
 		cancelNotification(notificationId);
 		notificationId++;
 		
 		int id = notificationId;
-    	int iconId = R.drawable.main_icon;     
+    	int iconId = (0 != icon) ? icon : DEFAULT_ICON;
 		
         Log.d("StatusNotification", "notify");
         
@@ -74,15 +93,19 @@
         notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
       
         RemoteViews contentView = new RemoteViews(this.context.getPackageName(), R.layout.notification_view);
-        contentView.setImageViewResource(R.id.icon, R.drawable.main_icon);
+        contentView.setImageViewResource(R.id.icon, iconId);
         contentView.setTextViewText(R.id.text, message);
         notification.contentView = contentView;        
     	notificationManager.notify(id, notification);
-    	Log.d("StatusNotification", "milliseconds " + 5000 + " > " + 0);
-    	// what carries the new id, so the delayed message cancels exactly this notification; the
-    	// delay is fixed at 5000 ms.
-    	Message msg = handler.obtainMessage(notificationId);
-    	handler.sendMessageDelayed(msg, 5000);
+    	Log.d("StatusNotification", "milliseconds " + milliseconds + " > " + 0);
+    	// Without a positive delay no timer is set: FLAG_AUTO_CANCEL still removes the
+    	// notification when tapped, and the next call or cancelAll() replaces it.
+    	if (milliseconds > 0)
+    	{
+    		// what carries the new id, so the delayed message cancels exactly this notification.
+    		Message msg = handler.obtainMessage(id);
+    		handler.sendMessageDelayed(msg, milliseconds);
+    	}
 	}
 	
 }
